When a child of ShaderActor throws while being drawn, the draw is abandoned halfway. The `j` objects taken for it are never handed back, the renderer keeps the one it was given, and the batch and renderer steps that should follow the children never run. Anyone who catches the exception and keeps drawing inherits that mess.

A failing child should still reach the caller as the same exception, but only after the started sequence has been finished, even if that puts a partly drawn frame on screen. Borrowed objects must go back whichever step fails, and a later failure must not hide the child's. Drawing that succeeds should look as it does now.

The draw method borrows something, opens a sequence, calls code it does not control, and then closes everything in straight-line code. It takes a `j` object with `h.b` and gives it to `batchRenderer`. With `useFramebuffer` it takes a second one as `pp2`. Both are handed back only by ordinary statements further down, so any exception in between skips them.

The likeliest source of such an exception is `super.a(batch, parentAlpha)`, because it draws whatever children were added. In the plain path it sits between `batchRenderer.c()` and `batchRenderer.a((com.badlogic.gdx.graphics.glutils.c) null)`. In the framebuffer path it sits ahead of `batch.b()` and `glutils.c.d()`. A throw there leaves the first half of a pair done and the second half not done.

Take the plain path with one child that throws an `IllegalStateException`. At present `batch.b()`, `batchRenderer.c()` and `batch.a()` run, the child throws, and nothing else happens. The renderer never gets its closing call, one `j` is never passed to `h.a`, and `batchRenderer` is never given null. If the caller catches the exception and draws again, another `j` is taken while the renderer is probably still in the middle of the previous pass.

With `useFramebuffer` set, the same child costs more. Two `j` objects are out instead of one, the `glutils.c.d()` after the children is skipped, and so is the block that restores the blending flag and blend function saved before the passes. Later drawing then probably goes to the wrong target with the wrong blending.

The textbook answer is a `finally` that undoes each step. Here that would need a second description of the sequence: close the batch, leave the target, close the renderer, restore blending, reopen the batch, all depending on how far things had got. The normal remainder of the method already does exactly that in the right order. So I prefer to hold on to the child's exception, let the remaining steps run, and throw it at the end. A small private method, `tryDrawChildren`, makes the superclass call and returns the `RuntimeException` it caught, or null, and both paths use it.

The plain example then goes differently. The child throws, `tryDrawChildren` returns that `IllegalStateException`, and `batch.b()`, the renderer's closing call and `batch.a()` run as on a good frame. The one `j` goes back, the renderer is given null, and the same exception object is thrown to the caller. The batch is open again, as the method's opening `batch.b()` implies it was on entry. The visible cost is that whatever was drawn before the failure may appear on screen, which I accept because the exception still follows.

That covers the children but not the renderer's own steps. If `batchRenderer.c()` or a later call fails, there is no sensible remainder to run, but the borrowed objects can still go back. For that I put the passes in a `try` whose `finally` hands back `pp2` if it was taken, then `batchRenderer.b_3`, and then gives the renderer null. `pp2` has to be declared before the `try` and start as null, because the plain path never takes one and the second `h.b` could itself fail. In the framebuffer example, two objects go out and two come back, whichever step throws.

Handing `pp2` back moves slightly later on a good frame: after the blending restore and `batch.a()` instead of just before them. Nothing in that stretch needs it returned early, and it still goes back before the renderer's own `j`. Keeping a second hand-back in the middle as well would risk returning the same object twice, so there should be only one place.

Carrying on after a failure brings one new risk: a later step may throw too. A child that had closed the batch before failing would probably make the following `batch.b()` complain, and that complaint would replace the real cause. The `catch` therefore throws the child's exception if there is one and the new one otherwise. The second exception is dropped, which is a loss, but the first is the one worth reading.

I catch only `RuntimeException`. The superclass call declares nothing checked, and an `Error` such as running out of memory is not something to keep rendering after. An `Error` still passes through the `finally`, so the borrowed objects go back, though the batch and renderer stay as they were at that point. The same holds for a failure in the renderer itself. I do not try to reopen the batch there, because the method has no record of whether it was open when the step failed. Any state the superclass sets around its own children is probably also left as the failure found it, and that is outside this method.

Wrapping the body would normally shift all of it one level. Handling the disabled case first, by drawing through the superclass and returning, frees that level, so the passes stay where they are. With `renderEnabled` false no `j` is taken and exceptions go straight through, as before. `BlurScreen` extends this class and feeds it through `addInput(blurGroup)`; no signature it relies on changes, so it gets the safer drawing without any work.

A test should use a child that throws a known exception and check, for both settings of `useFramebuffer`, that the very same object arrives, that every `j` taken is handed back once, and that the batch is open afterwards. A second case should make a renderer step fail with no child failure and expect that exception, and a third should make both fail and expect the child's. A good frame should issue the same batch and renderer calls in the same order as today. Since the class uses GL directly, this probably needs stand-ins for the batch and `Gdx.gl20`.

@@ -3,6 +3,8 @@
  * two sequences chosen by useFramebuffer. With no children nothing is drawn, and with
  * renderEnabled false the superclass draws the children alone. Subclasses feed the renderer
  * through addInput and may set blendEnabled and useFramebuffer; dispose releases the renderer.
+ * When a child fails to draw, the chosen sequence is still finished before the failure is thrown
+ * on to the caller.
  */
 package com.telrilin.projectx.debugscreens;
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Lets the superclass draw the children and returns the exception that stopped it, or null
+     * when all of them were drawn. The caller finishes its passes first and throws it afterwards.
+     */
+    private RuntimeException tryDrawChildren(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
+        try {
+            super.a(batch, parentAlpha);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     private static void clearScreen() {
         // Sets the clear colour to zero on all four channels before clearing.
         Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -66,10 +81,18 @@
     public final void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
         // When this.I is null or empty nothing is drawn at all, not even by the superclass.
         if (!ArrayUtils.isNullOrEmpty(this.I)) {
-            if (this.renderEnabled) {
-                // A j object is taken with h.b for the renderer and, after either path, handed
-                // back with h.a before the renderer is given null.
-                this.batchRenderer.a((com.badlogic.gdx.graphics.g2d.j) com.badlogic.gdx.utils.h.b(com.badlogic.gdx.graphics.g2d.j.class));
+            if (!this.renderEnabled) {
+                super.a(batch, parentAlpha);
+                return;
+            }
+            // A j object is taken with h.b for the renderer and, after either path and also when
+            // a step fails, handed back with h.a before the renderer is given null.
+            this.batchRenderer.a((com.badlogic.gdx.graphics.g2d.j) com.badlogic.gdx.utils.h.b(com.badlogic.gdx.graphics.g2d.j.class));
+            // Stays null unless the framebuffer path takes a second j object.
+            com.badlogic.gdx.graphics.g2d.j pp2 = null;
+            // Held back until the batch and the renderer have been through their closing calls.
+            RuntimeException childFailure = null;
+            try {
                 int fbowidth;
                 int fboheigth;
                 if (this.useFramebuffer) {
@@ -81,7 +104,7 @@
                     int y = viewport.get(1);
                     int w = viewport.get(2);
                     int h = viewport.get(3);
-                    com.badlogic.gdx.graphics.g2d.j pp2 = (com.badlogic.gdx.graphics.g2d.j) com.badlogic.gdx.utils.h.b(com.badlogic.gdx.graphics.g2d.j.class);
+                    pp2 = (com.badlogic.gdx.graphics.g2d.j) com.badlogic.gdx.utils.h.b(com.badlogic.gdx.graphics.g2d.j.class);
                     // The batch's blend factors and blending flag are saved before the passes and
                     // restored at the end, so the batch leaves this method in the state it arrived
                     // in.
@@ -92,8 +115,9 @@
                     batch.a();
                     clearScreen();
                     // Children are drawn after pp2.k.c() and a clear; batchRenderer.c() then runs
-                    // before pp2.i is drawn.
-                    super.a(batch, parentAlpha);
+                    // before pp2.i is drawn. The remaining passes also run after a child failure,
+                    // since they put the batch and the GL state back.
+                    childFailure = tryDrawChildren(batch, parentAlpha);
                     batch.b();
                     com.badlogic.gdx.graphics.glutils.c.d();
                     fbowidth = ScreenLayout.screenWidth;
@@ -114,7 +138,6 @@
                     batch.a();
                     batch.a(pp2.h, (float) fboheigth, (float) fbowidth, (float) (-fboheigth));
                     batch.b();
-                    com.badlogic.gdx.utils.h.a(pp2);
                     // Restores the blending flag, capability 3042 and the blend function from the
                     // values saved before the passes.
                     if (blending) {
@@ -132,16 +155,25 @@
                     batch.b();
                     this.batchRenderer.c();
                     batch.a();
-                    super.a(batch, parentAlpha);
+                    childFailure = tryDrawChildren(batch, parentAlpha);
                     batch.b();
                     this.batchRenderer.a((com.badlogic.gdx.graphics.glutils.c) null);
                     batch.a();
                 }
+            } catch (RuntimeException e) {
+                // A step after a child failure may fail because of it, so the child's exception
+                // is the one to report.
+                throw childFailure != null ? childFailure : e;
+            } finally {
+                if (pp2 != null) {
+                    com.badlogic.gdx.utils.h.a(pp2);
+                }
                 com.badlogic.gdx.utils.h.a(this.batchRenderer.b_3);
                 this.batchRenderer.a((com.badlogic.gdx.graphics.g2d.j) null);
-                return;
             }
-            super.a(batch, parentAlpha);
+            if (childFailure != null) {
+                throw childFailure;
+            }
         }
     }
 
